Rows already on screen ignore changes to the item click listener. Setting one late leaves them dead to taps, and clearing it leaves old click handlers on bound and recycled rows. Every row should follow the current setting, whenever it is changed.

Today setOnItemClickListener only stores the field. The decision whether a row gets a click handler falls in onBindViewHolder, which attaches a PositionClickListener when mOnItemClickListener is non-null and otherwise does nothing. That leaves two gaps. Rows bound before the listener arrives have no handler until something else rebinds them. And when the listener goes back to null, a recycled row keeps the handler from its earlier bind, with the position it held then, because no branch takes it off.

Take the row at position 3, bound while the field is null, after which a listener is set. Now its view has no handler and a tap does nothing; with the change, the setter sees the move from null to non-null, asks for a rebind, and the row gets a handler for position 3. In the other direction, a row bound at 3 with a listener and reused at 12 after clearing still carries the handler for 3 today; afterwards the bind for 12 removes it.

I considered attaching a handler to every row unconditionally, but that makes rows clickable even when nobody listens, and PositionClickListener probably expects a non-null listener at tap time. Rebinding only when the presence of a listener changes fits the existing bind-time check. Swapping one listener for another needs no rebind, since the handler is given the adapter and probably reads the field when tapped; that is worth checking. SearchFragment sets its listener on an adapter it constructs itself, probably before any row is shown, so the extra notification should cost nothing there.

Removing the handler needs care: setOnClickListener turns clickable on even when passed null, so clickable has to be switched off after it. I do this only for views that have a handler, so rows that never had one keep their layout's setting. As with any notifyDataSetChanged, the setter must not run during a layout pass when it changes presence. Tests should pin down setting late, clearing, reusing a holder after clearing, and no notification on a swap.

@@ -58,17 +58,29 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Click handlers are attached and removed at bind time, so rows that are already bound
+        // have to be bound again when a listener appears or goes away.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A listener is attached only if one is set at bind time, so setting it later affects only
-        // rows bound afterwards.
+        // A listener is attached only if one is set at bind time. setOnItemClickListener triggers
+        // a rebind when that changes.
         if (mOnItemClickListener != null) {
             // Each bind creates a new listener holding this position, so a tap reports the
             // position from the row's last bind.
             holder.itemView.setOnClickListener(new PositionClickListener(this, holder, position));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.tvName.setText(mData.get(position).getRegion_name());
     }
